The sync test only ever looks at the launched colony's row on the server. It proves that a push writes era and population for colony 3. It never checks that registration or the later push leave the two seeded players alone. A push that wrote to the wrong id, or overwrote every row, would go unnoticed as long as colony 3 also looked right.

The test should be able to read any colony's stored fields. It should also confirm that Carthage and Sparta keep the values they were created with, both after registration and after the state is pushed.

Today the test reads server state through a single helper, stored. It queries getAdjacentRanks as Carthage, walks the oRankcolonies array, and returns a field from the entry whose id is the literal 3. If no such entry exists, it throws an AssertionError reading "colony 3 not stored". Every server-side assertion therefore concerns the launched colony and nothing else: era 1 at minute 2, then era 2 and population of at least 1000 after the minute-4 return.

The gap is that the cycle being tested writes to the server, and nothing checks where those writes land. The update call is supposed to touch only the caller's own row. The test would still pass if the push also overwrote Carthage's population or era, or if registration reset Sparta, because the test never looks at those rows. The seeded players are created with distinctive values (Carthage with population 5000 and era 3, Sparta with population 200), so the data to catch such a mistake is already there.

The natural way in is to let stored take the colony id as an argument instead of hard-coding 3. It is private, so changing its signature affects only this class. I keep the viewer parameter as it is: querying as Carthage is what already works for colony 3. Adjacent ranks seen from the top-ranked player probably include the rows near it, so with three or four players the seeded players should be among them. I considered writing a second lookup helper for "any row". I prefer one parameterised method, because the loop, the id match and the failure path are identical. The failure message becomes "colony " + id + " not stored". For id 3 that text is exactly what it is today, and for other ids it says which row was missing.

Naming the ids helps the reader. The class comment says the colony registers as player 3 after Carthage and Sparta, which implies ids 1 and 2 for those two. Rather than trusting that silently, I give the three ids names (CARTHAGE, SPARTA, COLONY). I also pin the assumption at the start of the test by comparing carthage[0] and the now-captured sparta[0] with the expected values. According to the existing comment, Host.player returns the player id in slot 0, and the test already passes carthage[0] as a player_id, so comparing it to String.valueOf of the id should hold. If the server ever numbered players differently, the test would fail right there with a clear mismatch. Otherwise the failure would surface later as a puzzling "colony 1 not stored". The registration wait also moves from the literal 3 to COLONY, so the id is written once.

The new checks go in two places. After registration, the colony's own row should already show era 1, the value the existing comment attributes to registration. Carthage should still read population 5000 and era 3, and Sparta population 200. After the minute-4 push, once the existing poll has seen colony 3's era turn to 2, the same three checks on Carthage and Sparta run again. That is the moment a misdirected write would show. The poll ensures the push has landed before these reads, so they do not race it.

I do not add a check on Sparta's era, because Sparta was created without one and its default is not something this test should assume. I also leave Athens unchecked. It carries no distinctive values, and its rank relative to Sparta after the push is less certain. After the push the colony's population is at least 1000, so the order is probably Carthage, the colony, then Sparta and Athens in some order. Sparta could therefore drift toward the edge of Carthage's adjacent window. If it ever falls outside, stored fails loudly with "colony 2 not stored" rather than passing by accident. That is acceptable.

Take the minute-4 return as an example. Today, a push that wrote the colony's era 2 into every row gives stored(carthage, "era") as 2 and population of at least 1000, so the test passes. With the new lines, stored(carthage, CARTHAGE, "era") returns 2 instead of 3, and the assertion fails. In the correct case, stored(carthage, CARTHAGE, "population") returns 5000 and stored(carthage, COLONY, "era") returns 2, exactly as before, so the existing expectations are unchanged.

Every existing assertion stays, with its threshold intact. The minute-2 era check, the poll loop condition and the two post-push checks only gain the COLONY argument. The class comment's last sentence says stored reads colony 3. That becomes untrue, so I reword it to say stored reads any colony by id, and that the checks show the seeded players are left as they were. The helper's javadoc changes the same way.

What the test now pins down is that registration creates a row only for the new player, and that the delayed state push writes only that player's row. Both are visible through the same read path the test already relies on.

@@ -4,7 +4,8 @@
  * returns refresh the player total and rank, and the colony's state is written to the server only
  * once la_se_up is old enough. comeBack moves the server clock, sends the app away and back, and
  * waits for la_se_up_re to change, so each assertion reads a fresh reply. stored reads the
- * server's copy of colony 3 through Carthage's getAdjacentRanks view.
+ * server's copy of any colony by id through Carthage's getAdjacentRanks view, so the checks also
+ * show that registration and the push leave Carthage and Sparta as they were created.
  */
 package com.example.arymvsscience;
 
@@ -28,23 +29,35 @@
      */
     private static final LocalDateTime START = LocalDateTime.of(2024, 1, 15, 12, 0);
 
+    /** Ids the server hands out in order of registration: the two seeded players, then the launched colony. */
+    private static final int CARTHAGE = 1;
+    private static final int SPARTA = 2;
+    private static final int COLONY = 3;
+
     /** The first time fetch registers the player; each return brings the stand-in's ranks (getUpdates), and the state is pushed (update) only once 3 min have passed since la_se_up. */
     @Test
     public void registerThenRanksAndUpdates() throws Exception {
         // Host.player returns an array whose [0] is the player id and [1] the a_Key; stored uses
         // both to query as Carthage.
         String[] carthage = Host.player("Carthage", "population", "5000", "era", "3");
-        Host.player("Sparta", "population", "200");
+        String[] sparta = Host.player("Sparta", "population", "200");
+        assertEquals(String.valueOf(CARTHAGE), carthage[0]);
+        assertEquals(String.valueOf(SPARTA), sparta[0]);
         Host.returningPlayer(2);
         Utills.getSP().edit().putBoolean("app_fi_tim", false).apply();
         GameServer.fixedTime = START;
         Host host = Host.launchMain();
         // Two players already exist, so the launched colony's registration gives it id 3.
-        host.until(() -> PlayerColonyManager.getInstance().getPlayerId() == 3);
+        host.until(() -> PlayerColonyManager.getInstance().getPlayerId() == COLONY);
         assertTrue(PlayerColonyManager.getInstance().getAKey().length() > 10);
         assertEquals(6, PlayerColonyManager.getInstance().getRefCode().length());
         assertEquals(3, Utills.getSP().getInt("total_pla", 0));
         assertEquals(3, PlayerColonyManager.getInstance().getPlayerRank());
+        // Registration creates the colony's own entry and leaves the seeded players' entries alone.
+        assertEquals(1, stored(carthage, COLONY, "era"));
+        assertEquals(5000, stored(carthage, CARTHAGE, "population"));
+        assertEquals(3, stored(carthage, CARTHAGE, "era"));
+        assertEquals(200, stored(carthage, SPARTA, "population"));
 
         Host.player("Athens");
         // Stamping la_se_up with the current server time makes the 2-minute return too early for a
@@ -53,14 +66,18 @@
         comeBack(host, 2);
         assertEquals(4, Utills.getSP().getInt("total_pla", 0));
         assertEquals(3, PlayerColonyManager.getInstance().getPlayerRank());
-        assertEquals(1, stored(carthage, "era"));
+        assertEquals(1, stored(carthage, COLONY, "era"));
 
         // At minute 4 more than 3 minutes have passed since la_se_up, so this return pushes the
         // state. The push may land after la_se_up_re changes, hence the poll of up to 100 × 20 ms.
         comeBack(host, 4);
-        for (int i = 0; i < 100 && stored(carthage, "era") == 1; i++) Thread.sleep(20);
-        assertEquals(2, stored(carthage, "era"));
-        assertTrue(stored(carthage, "population") >= 1000);
+        for (int i = 0; i < 100 && stored(carthage, COLONY, "era") == 1; i++) Thread.sleep(20);
+        assertEquals(2, stored(carthage, COLONY, "era"));
+        assertTrue(stored(carthage, COLONY, "population") >= 1000);
+        // The push writes only the launched colony's entry; the seeded players keep their values.
+        assertEquals(5000, stored(carthage, CARTHAGE, "population"));
+        assertEquals(3, stored(carthage, CARTHAGE, "era"));
+        assertEquals(200, stored(carthage, SPARTA, "population"));
     }
 
     /**
@@ -75,13 +92,13 @@
     }
 
     /**
-     * Queries as viewer and returns field from the entry with id 3, the launched colony; fails the
-     * test if that colony is not among the adjacent ranks.
+     * Queries as viewer and returns field from the entry with the given id, such as COLONY for the
+     * launched colony; fails the test if that colony is not among the adjacent ranks.
      */
-    private static long stored(String[] viewer, String field) throws Exception {
+    private static long stored(String[] viewer, int id, String field) throws Exception {
         for (JsonElement c : Host.call("getAdjacentRanks", "player_id", viewer[0], "a_Key", viewer[1]).getAsJsonArray("oRankcolonies")) {
-            if (c.getAsJsonObject().get("id").getAsInt() == 3) return c.getAsJsonObject().get(field).getAsLong();
+            if (c.getAsJsonObject().get("id").getAsInt() == id) return c.getAsJsonObject().get(field).getAsLong();
         }
-        throw new AssertionError("colony 3 not stored");
+        throw new AssertionError("colony " + id + " not stored");
     }
 }
